Reading one user's rows from the feed relation, feed search, recent contact and upload message tables means going through the whole table. None of them has a key on the user and community that own a row, so these reads slow down as local data builds up. Lookups by owner should stay quick however much is stored. This must hold for new installs and for installs that already have data, which are brought up to date once, on the first open, without losing a row. It is acceptable that an older build can no longer open an updated database.

Four tables in onCreate hold rows that belong to an owner but give SQLite no way to find them by that owner. feed_relation has no primary key at all. feed_search, recent_contact and upload_message have only _id INTEGER PRIMARY KEY AUTOINCREMENT, which says nothing about uid, userID or communityID. A query that filters on the owner therefore has to visit every row. The other tables in view begin their primary key with uid and communityID, topic_preset for instance, or, in topic_receive and portal_group, which have no uid column, with communityID, so they already have an automatic index and need nothing.

The remedy is one index per table on the columns that pick out the owner: cID, uID and type for feed_relation, uid and communityID for feed_search and recent_contact, userID and communityID for upload_message. The providers and services for these tables fetch their connection through getReadConn and build their own queries, so I infer the filters from the column names; that they probably filter on exactly these columns still has to be checked in those classes. If one of them filters on something else, its index is merely unused and the results are still right.

I deliberately leave seq, time and createTime out of the indexes. Putting seq last in the feed_relation index would save a sort, but a query without an ORDER BY would then start returning rows by seq instead of in the order they were stored. With only the selecting columns indexed, rows that match all of them come back in rowid order, just as a full scan gives them. A query that fixes only the leading columns and names no order could still see its rows grouped by the next column, so any such query is worth looking for in the same check. The price is a little extra work on each insert and delete, which is small for tables of this kind.

Existing installs are the other half. VERSION is 1 and onUpgrade is empty, so putting the indexes only in onCreate would reach nobody who already has a database: onCreate runs just once per file. VERSION has to become 2, with a step in onUpgrade guarded by oldVersion < 2. The IF NOT EXISTS style suggests a shortcut, calling onCreate again from onUpgrade. That would work for indexes, but it would silently skip any later change to an existing table, so I prefer a numbered step that states what version 2 means. Holding each statement in a constant keeps the two paths from drifting apart.

Take a phone whose file is at version 1 with 5,000 rows in feed_relation, 20 of them for one cID, uID and type. Today the stored 1 equals VERSION, onUpgrade is not called, and the lookup reads all 5,000 rows. With VERSION at 2, the first open calls onUpgrade with oldVersion 1, the four indexes are built, and the same lookup goes straight to its 20 rows. On a fresh install onCreate makes tables and indexes together and onUpgrade is not called.

SQLiteOpenHelper runs both callbacks in a transaction, so an upgrade that fails, say on a full disk, leaves the file at version 1 and is tried again at the next open, though that open throws. InitActivity already calls getReadConn, so the one-off cost probably falls at start-up. Going back to an older build fails, because the platform's default onDowngrade throws; that follows from raising the version at all, and I accept it.

A test should create a version 1 file with a few rows in each of the four tables, open it through the helper, and check that the rows are intact, the version is 2 and the four index names are in sqlite_master. A second one should check that a fresh database ends up with the same indexes. An EXPLAIN QUERY PLAN on a feed_relation lookup by cID, uID and type would confirm that the index is really used.

@@ -7,11 +7,25 @@
 import com.cydetia.mobile.android.base.BaseConfiguration;
 
 /**
- * The app's local database; opening it creates or upgrades the tables.
+ * The app's local database; opening it creates or upgrades the tables and their indexes.
+ * A schema change goes into onCreate for new installs and, with a new VERSION, into a step
+ * of onUpgrade for the installs that already have data.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
-    private static final int VERSION = 1;
+    /** 1: the tables; 2: indexes for the tables without a key on the owner of a row. */
+    private static final int VERSION = 2;
+
+    // Only the columns that select an owner's rows are indexed, not the ones they are sorted by:
+    // this way the rows found for one owner still come in the order they were stored.
+    private static final String INDEX_FEED_RELATION =
+            "CREATE INDEX IF NOT EXISTS idx_feed_relation_owner ON feed_relation (cID, uID, type)";
+    private static final String INDEX_FEED_SEARCH =
+            "CREATE INDEX IF NOT EXISTS idx_feed_search_owner ON feed_search (uid, communityID)";
+    private static final String INDEX_RECENT_CONTACT =
+            "CREATE INDEX IF NOT EXISTS idx_recent_contact_owner ON recent_contact (uid, communityID)";
+    private static final String INDEX_UPLOAD_MESSAGE =
+            "CREATE INDEX IF NOT EXISTS idx_upload_message_owner ON upload_message (userID, communityID)";
 
     private static DBHelper instance;
 
@@ -36,20 +50,24 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS feed_cache (uid TEXT, communityID TEXT, feedID TEXT, feedJson TEXT,"
                 + " PRIMARY KEY (uid, communityID, feedID))");
         db.execSQL("CREATE TABLE IF NOT EXISTS feed_relation (cID TEXT, uID TEXT, feedID TEXT, seq INTEGER, type TEXT)");
+        db.execSQL(INDEX_FEED_RELATION);
         db.execSQL("CREATE TABLE IF NOT EXISTS feed_search (_id INTEGER PRIMARY KEY AUTOINCREMENT, uid TEXT,"
                 + " communityID TEXT, searchText TEXT, count INTEGER, time TEXT)");
+        db.execSQL(INDEX_FEED_SEARCH);
         db.execSQL("CREATE TABLE IF NOT EXISTS topic_receive (communityID TEXT, tagID TEXT, unreadCount INTEGER,"
                 + " queryTime TEXT, PRIMARY KEY (communityID, tagID))");
         db.execSQL("CREATE TABLE IF NOT EXISTS portal_group (communityID TEXT, groupID TEXT, lastTime TEXT,"
                 + " unreadCount INTEGER, owner TEXT, title TEXT, PRIMARY KEY (communityID, groupID))");
         db.execSQL("CREATE TABLE IF NOT EXISTS recent_contact (_id INTEGER PRIMARY KEY AUTOINCREMENT, uid TEXT,"
                 + " communityID TEXT, personKey TEXT, personsJson TEXT, time INTEGER)");
+        db.execSQL(INDEX_RECENT_CONTACT);
         // topic presets, outbox and notifications of the user
         db.execSQL("CREATE TABLE IF NOT EXISTS topic_preset (uid TEXT, communityID TEXT, tID TEXT, isNew INTEGER,"
                 + " seq INTEGER, presetJson TEXT, PRIMARY KEY (uid, communityID, tID))");
         db.execSQL("CREATE TABLE IF NOT EXISTS upload_message (_id INTEGER PRIMARY KEY AUTOINCREMENT, userID TEXT,"
                 + " communityID TEXT, type INTEGER, objID TEXT, content TEXT, messageJson TEXT, status INTEGER,"
                 + " failType INTEGER, createTime INTEGER)");
+        db.execSQL(INDEX_UPLOAD_MESSAGE);
         // contacts: the community's person list kept for the contacts screen
         db.execSQL("CREATE TABLE IF NOT EXISTS contact_person (uid TEXT, communityID TEXT, pID TEXT, seq INTEGER,"
                 + " personJson TEXT, PRIMARY KEY (uid, communityID, pID))");
@@ -59,5 +77,13 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // one step per version, oldest first, so that an install can skip releases
+        if (oldVersion < 2) {
+            // the tables and their rows stay as they are, only the indexes are new
+            db.execSQL(INDEX_FEED_RELATION);
+            db.execSQL(INDEX_FEED_SEARCH);
+            db.execSQL(INDEX_RECENT_CONTACT);
+            db.execSQL(INDEX_UPLOAD_MESSAGE);
+        }
     }
 }
